When the log buffer directory reaches its size limit, the agent stops buffering tailed log lines and throws away every line it receives until space frees up again. The only trace is an error saying forwarding stopped and later another saying it restarted. Nobody can tell how much log data went missing during the outage. When buffering resumes, and also if the agent stops while space is still used up, the operational log should say how many lines (and how many characters) were discarded. The counts should also be readable from the timer, so the outage can be monitored.

Today `writeToBuffer` writes to the current buffer only when `logbuffer` is not null. When `logbuffer` is null the method simply returns. The field comment already states the intent: once the directory size limit is reached, the buffer is null and lines are dropped until `resetBuffers` can open a new file. So the drop is deliberate. But nothing records that anything was dropped.

`resetBuffers` is where the outage begins and ends. When `totalLogBuffSize + MAX_BUFFER_SIZE` would exceed `maximumLogBuffDirSize` and a buffer is open, it calls `sendSpaceUsedUpNotification` and sets `logbuffer` to null. When space is available again and `logbuffer` is null, it calls `clearSpaceUsedUpNotification` and opens a new `LogBuffer`. Those two notifications bracket the outage, but they only carry a fixed message and a trap. An operator who sees them knows there was a gap, but not whether it cost ten lines or ten thousand.

I want the timer to count what it discards. `writeToBuffer` gets an else branch that increments a line counter and a character counter. The character counter adds `line.length() + 1`, the same measure that `incBufferSize` uses for lines that are kept. I also keep a third counter for the total number of lines dropped since the instance was created, and that one is never reset.

The per-outage counters are reported and cleared when the outage ends. That is the branch in `resetBuffers` that calls `clearSpaceUsedUpNotification` because `logbuffer` was null. A small private helper logs "Dropped N tailed log lines (M characters) while log buffer disk space was used up" on the operational logger, then zeroes both counters. The operational logger already carries the stop and restart messages for the same condition, so the report sits next to them.

I considered putting the report inside `clearSpaceUsedUpNotification` itself. But that method is public and sends an SNMP trap. Its job is notification, and a caller could invoke it independently of a real recovery. Keeping the report in `resetBuffers`, right where the buffer is actually reopened, ties it to the exact moment the counted lines stop being dropped.

The second place the counts would otherwise vanish is `stop`. If the agent shuts down while `logbuffer` is still null, the outage never ends, so the report in `resetBuffers` never runs. `stop` therefore calls the same helper when `logbuffer` is null, before clearing `ref`. When a buffer is open at stop, nothing is pending and the counters are zero anyway. The guard just keeps the log quiet.

Thread safety comes from the existing locks. `writeToBuffer`, `resetBuffers` and `stop` are all synchronized on the instance. The writer thread and the timer thread cannot race on the counters. The three public getters are synchronized as well, so a monitoring read sees consistent values. The helper is private and only called from synchronized methods. The counters are longs, so a long outage on a busy host cannot overflow them in practice.

Callers are unaffected. `writeToBuffer` keeps its signature and still throws nothing new. The only observable difference for the writer is that a dropped line now costs three counter updates. `stop` keeps its behaviour of closing the writer and clearing the singleton. The existing notification texts and the SNMP OIDs stay exactly as they are. Nothing is written to the buffer files, so their format does not change.

An example shows the difference. Say the limit is 1,000,000 and `totalLogBuffSize` is 960,000, so `resetBuffers` finds 960,000 + 50,000 over the limit and sets `logbuffer` to null. Three lines of 99 characters then arrive. Today all three disappear, and the eventual restart message says nothing about them. With the counters, each adds one line and 100 characters. Once forwarding has probably brought the total down to 910,000, the check passes (960,000 ≤ 1,000,000), the buffer reopens, and the log reads "Dropped 3 tailed log lines (300 characters) while log buffer disk space was used up". The per-outage counters go back to 0, while the total stays at 3. If instead the agent stops before space frees up, the same message appears from `stop`.

A test should pin down three things. Lines written while the buffer is null are counted with the same plus-one-for-newline rule. Reopening the buffer resets the per-outage counts but not the total. A line written while a buffer is open leaves every counter untouched. The test also needs to show that no report is logged on reopen when nothing was dropped. Driving the null state probably requires a small `maximumLogBuffDirSize` setting in the test context, which still has to be checked against how the test runner configures it.

@@ -114,10 +114,24 @@
     }
 
     /**
-     * Null once the directory size limit is reached; writeToBuffer then drops lines until
-     * resetBuffers can open a new file.
+     * Null once the directory size limit is reached; writeToBuffer then drops lines, counting
+     * them, until resetBuffers can open a new file.
      */
     private LogBuffer logbuffer = null;
+    /**
+     * Lines dropped by writeToBuffer during the current space outage; reported and reset when a
+     * buffer file is opened again, or reported when the timer stops during an outage.
+     */
+    private long droppedLineCount = 0;
+    /**
+     * Characters dropped during the current space outage, counted as line length plus one for
+     * the newline like the buffer size.
+     */
+    private long droppedCharCount = 0;
+    /**
+     * Lines dropped since this timer was created; never reset.
+     */
+    private long totalDroppedLineCount = 0;
     private long maximumLogBuffDirSize;
     
     private LogMessageFileTimer() {}
@@ -191,6 +205,10 @@
         } catch (IOException e) {
             SPIRITAgentLogger.getOperationalLogger().error(e.getMessage());
         }
+        if (logbuffer == null) {
+            // An outage still going on at stop would otherwise never report its dropped lines.
+            reportDroppedLines();
+        }
         ref = null;
     }
     /**
@@ -232,6 +250,11 @@
              // resetBuffers closes it.
              logbuffer.getFw().write(line + "\n");
              logbuffer.incBufferSize(line.length() + 1);  //Add one for "\n"
+         } else {
+             // No buffer space left: the line is lost, but keep track of how much was lost.
+             droppedLineCount++;
+             droppedCharCount = droppedCharCount + line.length() + 1;  //Add one for "\n"
+             totalDroppedLineCount++;
          }
      }
 
@@ -254,10 +277,11 @@
             if (totalLogBuffSize+MAX_BUFFER_SIZE <= maximumLogBuffDirSize) {
                 bufferfiles.add(File.createTempFile("LogTail_", ".logbuff", new File(SPIRITContext.getSPIRITContext().getLocalFileDir())));
                 // A null buffer here means space had run out earlier, so reopening a buffer also
-                // clears the space-full notification.
+                // clears the space-full notification and reports the lines dropped meanwhile.
                 if (logbuffer == null) {
                     //Since now there is new space available
                     clearSpaceUsedUpNotification();
+                    reportDroppedLines();
                 }
                 logbuffer = new LogBuffer(new FileWriter((File)(bufferfiles.getLast())));
             } else {
@@ -445,6 +469,39 @@
             }
             frib.close();
         }
+    }
+    
+    /**
+     * Get the number of lines dropped during the current space outage
+     */
+    public synchronized long getDroppedLineCount() {
+        return droppedLineCount;
+    }
+    
+    /**
+     * Get the number of characters dropped during the current space outage
+     */
+    public synchronized long getDroppedCharCount() {
+        return droppedCharCount;
+    }
+    
+    /**
+     * Get the number of lines dropped since this timer was created
+     */
+    public synchronized long getTotalDroppedLineCount() {
+        return totalDroppedLineCount;
+    }
+    
+    /**
+     * Logs how much was dropped during the last space outage and resets the outage counters.
+     */
+    private void reportDroppedLines() {
+        if (droppedLineCount > 0) {
+            SPIRITAgentLogger.getOperationalLogger().error("Dropped " + droppedLineCount + " tailed log lines ("
+                    + droppedCharCount + " characters) while log buffer disk space was used up");
+        }
+        droppedLineCount = 0;
+        droppedCharCount = 0;
     }
     
     private synchronized void incrementTotalLogBuffSize(long buffSize) {
